The shorter payment overloads read their values from WalletLayout fields bound earlier, but nothing ties those calls to the binding or to the validity check. Every screen has to remember to call the right set…TextField method, then isValidLandLine or isValidTransaction, and only then pay. A missed step sends a payment built from unbound or invalid fields. I want a way to submit a landline or transaction payment that starts only when its own fields are bound and valid, and tells the caller whether it started. Callers also need a way to ask which field sets are bound.

Today the view model is a thin forwarder. The four-argument doLandLineTransaction calls servicesRepo.payBillWithAmount with the service, subscriber number and MPIN. The four-argument doTransaction calls servicesRepo.payBillWithSubscriber with the service, amount and MPIN. The header comment says the missing values for these shorter overloads come from WalletLayout fields bound earlier through setLandlineTextField or setTransactionTextField. Validation is a separate public call: isValidLandLine and isValidTransaction both return servicesRepo.isValid().

So a correct layout-based payment needs three calls in a fixed order, and nothing enforces that order. The callers I know of use the five-argument overloads, which take every value as a String. A screen that uses the layout-driven path has to do the sequencing itself. If it forgets the validity check, or binds the transaction layout and then calls the landline overload, the repository is asked to pay with fields that were never checked or never bound.

The view model is the natural place to close this gap. It is what the screens talk to, and it already owns the repository and both the binding and validation calls. What it lacks is any memory of what has been bound. I will record that with two private booleans, landLineFieldsBound and transactionFieldsBound. setLandlineTextField sets the first right after it forwards to setLandLineAndAmountLayouts, and setTransactionTextField sets the second after setSubscriberLayout. I keep two flags rather than a single "last bound" mode. I do not know whether binding one set replaces the other inside the repository; probably both stay held. Two independent flags make no assumption about that.

On top of the flags I add two submit methods, one per short overload, with the same parameters as the overloads they wrap. submitLandLineTransaction returns false unless landLineFieldsBound is true and isValidLandLine reports true. Otherwise it calls the existing four-argument doLandLineTransaction and returns true. submitTransaction does the same with transactionFieldsBound, isValidTransaction and the four-argument doTransaction. Both delegate through the view model's own methods rather than calling the repository directly. That way the routing to payBillWithAmount and payBillWithSubscriber stays in one place each.

The return type is a primitive boolean that means "the payment was started". I test validity with Boolean.TRUE.equals(...) because isValidLandLine and isValidTransaction return a boxed Boolean. A null from the repository then counts as not valid instead of throwing on unboxing. The condition checks the bound flag first, and the || short-circuits. So when the matching fields were never bound, servicesRepo.isValid() is not called at all. That matters if isValid probably marks errors on the layouts it holds: a landline submit should not flag errors on fields that belong to the transaction form.

When submit returns false, the callback is never invoked, because no repository call is made. I state this in the doc comment. A caller that waits on the callback to dismiss a progress indicator must handle the false case itself. The alternative, reporting failure through OnNpsApiResult, would mean inventing an error path on an interface whose failure methods I have no reason to rely on here. A plain boolean is simpler and matches the Boolean that isValidLandLine already returns.

I also expose hasLandLineFields and hasTransactionFields, which return the flags. With them a caller can tell the two reasons for a false submit apart. One is "nothing bound yet", which is a programming mistake in the screen. The other is "bound but invalid", which is a user input problem the layouts are probably already showing.

I leave everything else alone. The existing doLandLineTransaction and doTransaction overloads, the isValid methods, getServices, getPromotionalImage and validateMpin keep their signatures and behaviour. The calls in PaymentDetailTransaction, DashFragment and BioSetup compile and act as before. Neither set…TextField method changes what it forwards; each only records the flag afterwards. The header comment gains a sentence describing the submit methods. The field block gets a comment saying both flags can be true at once and each submit looks only at its own.

For an example, take a screen that calls setTransactionTextField(subscriberLayout) and then submitLandLineTransaction(service, "014xxxxxx", "1234", callback). landLineFieldsBound is false, so the method returns false at once, and neither isValid nor payBillWithAmount is called. If the screen instead calls the existing doLandLineTransaction with the same arguments, it goes straight to payBillWithAmount, as it does today. The new path refuses where the old one does not ask.

A second example: the screen calls setLandlineTextField(subscriber, confirmAmount), and servicesRepo.isValid() returns false for those layouts. submitLandLineTransaction returns false without a payment. If isValid returns true, it forwards to doLandLineTransaction, which calls payBillWithAmount(service, subscriberNo, mPin, callback), and returns true. The transaction side is symmetric: after setTransactionTextField and a passing isValid, submitTransaction(service, "500", "1234", callback) reaches payBillWithSubscriber(service, "500", "1234", callback).

Edge cases I accept: the flags never reset, because there is no unbind call on the repository to mirror. A view model whose screen binds once and stays bound behaves correctly. Calling setLandlineTextField twice is harmless because the flag just stays true. The flags are plain fields and not volatile. That is fine because binding and submitting both happen from the UI thread in the usual view model pattern.

A unit test should use a mocked BillPaymentRepository and pin down four things. First, both submit methods return false and make no repository payment calls before any binding. Second, after binding the matching layouts with isValid stubbed false, submit returns false and payBillWithAmount or payBillWithSubscriber is never called. Third, with isValid stubbed true, submit returns true and forwards the exact arguments once. Fourth, binding only the transaction layout leaves hasLandLineFields false, and submitLandLineTransaction does not call isValid at all.

@@ -3,6 +3,8 @@
  * application context. Values arrive either as Strings or, for the overloads with fewer arguments,
  * from WalletLayout fields bound earlier with setLandlineTextField or setTransactionTextField.
  * isValidLandLine and isValidTransaction both return the same repository isValid() result.
+ * submitLandLineTransaction and submitTransaction run that check first and start the matching
+ * short overload only when its layouts have been bound and the check passes.
  */
 package moc.spn.sbil.lellaw.services;
 
@@ -25,6 +27,13 @@
      */
     private final BillPaymentRepository servicesRepo;
 
+    /**
+     * Whether setLandlineTextField or setTransactionTextField has been called on this view model.
+     * Both can be true at once; each submit method looks only at its own flag.
+     */
+    private boolean landLineFieldsBound = false;
+    private boolean transactionFieldsBound = false;
+
     public ServicesViewModel(Application application) {
         super(application);
         servicesRepo = new BillPaymentRepository(application.getApplicationContext());
@@ -65,6 +74,24 @@
     }
 
     /**
+     * Starts the short doLandLineTransaction overload only when setLandlineTextField has been
+     * called and isValidLandLine() reports the bound fields as valid. Returns whether the payment
+     * was started; when it returns false the callback is never invoked.
+     */
+    public boolean submitLandLineTransaction(
+            Services.Data service,
+            String subscriberNo,
+            String mPin,
+            OnNpsApiResult<Transaction> onNpsApiResult
+    ) {
+        if (!landLineFieldsBound || !Boolean.TRUE.equals(isValidLandLine())) {
+            return false;
+        }
+        doLandLineTransaction(service, subscriberNo, mPin, onNpsApiResult);
+        return true;
+    }
+
+    /**
      * Same parameters and order as the five-argument doLandLineTransaction, but routed to
      * payBillAlt instead of payBill.
      */
@@ -102,6 +129,24 @@
         );
     }
 
+    /**
+     * Starts the short doTransaction overload only when setTransactionTextField has been called
+     * and isValidTransaction() reports the bound field as valid. Returns whether the payment was
+     * started; when it returns false the callback is never invoked.
+     */
+    public boolean submitTransaction(
+            Services.Data service,
+            String amount,
+            String mPin,
+            OnNpsApiResult<Transaction> onNpsApiResult
+    ) {
+        if (!transactionFieldsBound || !Boolean.TRUE.equals(isValidTransaction())) {
+            return false;
+        }
+        doTransaction(service, amount, mPin, onNpsApiResult);
+        return true;
+    }
+
     public void getPromotionalImage(String imageId, OnNpsApiResult<PromotionalImage> onNpsApiResult) {
         servicesRepo.fetchPromotionalImage(imageId, onNpsApiResult);
     }
@@ -116,6 +161,20 @@
 
     public Boolean isValidTransaction() {
         return servicesRepo.isValid();
+    }
+
+    /**
+     * Whether the layouts used by the short doLandLineTransaction overload have been bound.
+     */
+    public boolean hasLandLineFields() {
+        return landLineFieldsBound;
+    }
+
+    /**
+     * Whether the layout used by the short doTransaction overload has been bound.
+     */
+    public boolean hasTransactionFields() {
+        return transactionFieldsBound;
     }
 
     /**
@@ -130,12 +189,14 @@
                 subscriber,
                 confirmAmount
         );
+        landLineFieldsBound = true;
     }
 
     public <T extends WalletLayout> void setTransactionTextField(
             T subscriber
     ) {
         servicesRepo.setSubscriberLayout(subscriber);
+        transactionFieldsBound = true;
     }
 
     /**
